When queueing the notification refresh fails, the whole push is dropped: it is never saved or broadcast. A consult_session_fee push without a consultid still starts a consultation fetch for id 0. Both failures should be handled so that the push is still processed correctly.

Right now the refresh is queued through jobService.enqueueWork at the top of the try block, before any of the push-specific work. If that call throws, control jumps straight to the catch at the bottom. That catch prints the stack trace and closes the database. The notification model is never built, savenotification never runs, and no intent_filter_new_notification broadcast is sent. The refresh is only a side task, but its failure currently costs the user the notification itself. I want the refresh to have its own small try/catch. I'll print the trace there, in the file's existing style, and then carry on. The outer handler stays as it is, so it still covers real failures in saving or broadcasting. I could move the enqueue call to the end of the method instead. But that would change the order of work and still leave the earlier steps able to skip it, so isolating it is cleaner.

The second gap is in the consult_session_fee branch. data.optLong("consultid",0) quietly turns a missing or non-numeric consultid into 0, and that value goes straight to new GetConsultation(appContext).execute(consultid). For a payload such as {"type":"consult_session_fee"}, the app today starts a background fetch for consultation 0, which is wasted work and probably fails later somewhere less obvious. With the change, that payload reports "consult_session_fee push has no valid consultid" on the error stream along with the payload, and no task starts. A payload with "consultid": 42 behaves exactly as before and calls execute(42).

The notification is still saved and the new-notification broadcast still goes out in both cases, because those lines lie outside the changed branch. Every return path still closes the database. The invoice branch also reads its id with a default of 0, but it only runs a local query with it, which most likely matches nothing. It does no harmful work, so I leave it alone.

A test should cover three cases. First, a failing enqueue still leads to savenotification and the broadcast. Second, a consult_session_fee push without a consultid starts no GetConsultation. Third, a push with a positive consultid still starts one.

@@ -60,8 +60,13 @@
         db.open();
         try {
             UserModel userModel=db.getuser();
-            // call job service to refresh notifications
-            jobService.enqueueWork(appContext, new Intent(appContext, dermservice.class));
+            // call job service to refresh notifications; a failure to queue the refresh must not
+            // stop the push from being saved and broadcast below.
+            try {
+                jobService.enqueueWork(appContext, new Intent(appContext, dermservice.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if(data!=null && userModel!=null){
 
@@ -99,7 +104,11 @@
                             }
                         }else if(!type.equalsIgnoreCase("request_response_successfull") && type.equalsIgnoreCase("consult_session_fee")){
                             Long consultid=data.optLong("consultid",0);
-                            new GetConsultation(appContext).execute(consultid);
+                            if(consultid>0) {
+                                new GetConsultation(appContext).execute(consultid);
+                            }else{
+                                System.err.println("consult_session_fee push has no valid consultid: "+data);
+                            }
 
                         }
                     }
